The editor tests never check that moving the photo changes the saved picture. The Done test saves an untouched layout and reads the centre as photo blue. A save that ignored the photo's position, or drew it from an earlier state, would still pass. The drag test also makes only one drag, so it cannot tell whether a second drag adds to the first or replaces it. The offline save is only checked to exist, not for its content. I want cases that pin these down: the saved JPEG must follow where the photo was dragged.

Today the gesture coverage and the save coverage never meet. photoMovesWithOneFingerAndScalesAndRotatesWithTwo sends one DOWN/MOVE/UP from (100,100) to (130,150) to rlchange3454. It then reads the view's translation as (30,50). doneSavesJpegOfLayoutThenSaveScreenShowsAndSharesIt clicks doneimage on a fresh editor, decodes EditActivity_1.file and checks three things: the size matches savelayout, (5,5) is near red, and the centre is near blue. Neither test asks whether the JPEG reflects what the user did to the photo, and that is this screen's whole purpose. If the save drew savelayout before the photo's transform applied, or drew a cached copy, both tests would still pass.

The single drag has a second weakness. A translation of (30,50) after one drag from rest fits an additive rule, translation plus delta. It equally fits a rule that sets the translation to the offset from the down point. Only a second drag tells these apart. If the second drag goes from (50,50) to (40,30), the additive rule gives (30,50) plus (−10,−20), which is (20,30). The replacing rule gives (−10,−20). I add this second drag before the pinch, so the view still has scale 1 and rotation 0. Under that transform the deltas land unchanged, whichever way the listener maps them. After a pinch the listener might map deltas through the view's scale and rotation, so I keep every exact drag assertion ahead of any pinch.

The drag itself is written out twice in the current test and in sibling tests, as the same DOWN/MOVE/UP triple. I give it a small helper next to touch, drag(view, x0, y0, x1, y1), which sends down at the first point and move and up at the second. touch stays exactly as it is, because other tests call it directly with their own sequences.

The second helper taps Done and hands back the decoded picture. Done with ads due shows a wait dialog and only then starts SaveImageActivity, which is why nextStarted polls. A second Done on the same editor may find the ad no longer due and start the save screen at once. The helper therefore does not assert the dialog. It clicks doneimage and waits through nextStarted for the started intent. It checks that the intent names SaveImageActivity, then decodes EditActivity_1.file. The existing Done test keeps its own dialog assertion and its own intent, because it goes on to build the save screen from that intent. I leave it as it is rather than bend it around the helper.

For the new case I want a layout where the photo certainly does not show through the hole. I don't know the photo view's exact bounds inside savelayout. I do know the current centre check passes, so the view covers the centre and presumably sits inside the layout. A drag of twice the layout width pushes it right by 2w. If its left edge started at zero or more, it now starts past 2w, well beyond the w pixels the JPEG holds. That holds whatever its width is, as long as it was no wider than the layout. For example, with w equal to 400, the translation becomes 800 and no column of the photo falls inside the picture.

What the hole shows then is savelayout's own background. I don't know that colour, and JPEG would blur it anyway, so I cannot assert an exact value. The robust statement is the negative one: the centre is not near blue. For that I split the tolerance test out of assertNear into a boolean near(expected, actual) with the same three channel bounds under 40. assertNear then asserts it with the hex message as before, so every existing caller checks exactly what it checked. The new case asserts the negation with the pixel's hex as its message. The corner must still be near red and the size must still be savelayout's, because moving the photo must not move the frame or change the output size.

Coming back matters as much as going away. A second drag from (2w,0) to (0,0) should return the translation to zero, by the additive rule the first test now pins. The next save should show blue at the centre again. This catches a save that kept a stale picture from the first Done, since that picture's centre is not blue. It also confirms that the helper reads a freshly written file each time. A third drag, down by twice the layout height, repeats the away case on the other axis. The vertical translation is then 2h, and the centre must again not be near blue.

I considered asserting the whole saved picture against a rendering I make in the test. I rejected it: JPEG shifts colours, the background and the frame's scaling into the layout are not things the test controls, and the result would be brittle. Sampling the frame corner and the hole centre is what the existing test does, and it is enough to prove the photo's position reaches the file. I also considered checking scale and rotation in the saved picture. The photo is a solid blue square of unknown on-screen size, so shrinking or turning it about its centre probably still covers the hole. A check would prove nothing either way.

The offline test has a matching gap. It says Done still writes the file, but it only asserts existence. An empty or truncated file, or one of a different size, would pass. Right after that existence check I decode the file. I check its size against savelayout, its corner against red and its centre against blue, the same checks the online save passes. Offline only changes what happens after the write, a toast instead of a start, so the picture itself should be identical.

Two details keep the new test from depending on order. It builds its own editor through editor(), which resets the frame, the photo and the ad timing. The touch coordinates are large floats, 2w and 2h, which MotionEvent accepts. The listener receives them straight from dispatchTouchEvent with no hit test in between.

The header comment lists what the class covers and names touch and pinch as the hand-built events. I extend it to say that the JPEG follows the photo's position, and that drag and the Done helper exist. Otherwise the comment would undersell the file.

What the new lines pin down, in short: drags add up, the saved layout follows a dragged photo on both axes, a photo dragged back restores the original picture, and an offline save writes the same picture as an online one. No existing assertion is loosened or removed. assertNear keeps its bounds and message, and the first test's (30,50) check is still made before the new (20,30) check.

If the listener turns out to replace rather than add, the first test's new assertion fails at (−10,−20). The dragged-back save would then also fail, because the photo would stay away. That is the behaviour I want the tests to expose.

@@ -1,12 +1,13 @@
 /*
  * Checks EditActivity_1, the screen that lays a chosen frame over the cropped photo. It covers
  * moving, scaling and rotating the photo by touch, the frame strip for the current category,
- * picking a new photo, saving the layout as a JPEG, the save screen's share, and the back-button
- * rules. editor() builds the screen in the state the crop screen leaves: a frame PNG in
- * SubCategoriesActivity.f1_sub, a photo in CropBasicActivity.crop_bitmap, ads on and due. touch
- * and pinch build multi-pointer MotionEvents by hand, so the photo's translation, scale and
- * rotation come out as exact numbers. Statics such as EditActivity_1.savelayout, image and file
- * hold the results the tests read.
+ * picking a new photo, saving the layout as a JPEG that shows the photo where it was dragged, the
+ * save screen's share, and the back-button rules. editor() builds the screen in the state the
+ * crop screen leaves: a frame PNG in SubCategoriesActivity.f1_sub, a photo in
+ * CropBasicActivity.crop_bitmap, ads on and due. touch, drag and pinch build MotionEvents by
+ * hand, so the photo's translation, scale and rotation come out as exact numbers; saveLayout taps
+ * Done and decodes the JPEG just written. Statics such as EditActivity_1.savelayout, image and
+ * file hold the results the tests read.
  */
 package valentine.love.photo.frame.editor;
 
@@ -111,6 +112,16 @@
         // Polled because starts can come only after the ad wait dialog.
         Env.waitFor("a started activity", () -> (next[0] = activity.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Taps Done, waits until SaveImageActivity is started and returns the JPEG just written to
+     * EditActivity_1.file. No dialog is asserted: a later Done may find the ad no longer due.
+     */
+    static Bitmap saveLayout(EditActivity_1 editor) {
+        editor.findViewById(R.id.doneimage).performClick();
+        assertEquals(SaveImageActivity.class.getName(), nextStarted(shadowOf(editor)).getComponent().getClassName());
+        return BitmapFactory.decodeFile(EditActivity_1.file.getPath());
     }
 
     /** Sends one event with the given pointers (x, y pairs; ids 0, 1), pressure 1. */
@@ -135,6 +146,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger down at (x0,y0), moved to (x1,y1) and lifted there. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Two fingers from (100,100) and (200,100); the second ends at (100 + 100 k cos a, 100 + 100 k sin a). */
     static void pinch(View view, float k, double degrees) {
         // Finger 0 stays at (100,100); finger 1 moves from (200,100) to distance 100k at angle a,
@@ -157,11 +175,14 @@
         ImageView photo = editor.rlchange3454;
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(CropBasicActivity.crop_bitmap));
         // One finger from (100,100) to (130,150) moves the photo by (30,50).
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, MotionEvent.ACTION_MOVE, 130, 150);
-        touch(photo, MotionEvent.ACTION_UP, 130, 150);
+        drag(photo, 100, 100, 130, 150);
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(50, photo.getTranslationY(), 0.01);
+        // A second drag adds to the first rather than replacing it: (30,50) plus (-10,-20) is
+        // (20,30). Both drags come before the pinch, while scale is 1 and rotation 0.
+        drag(photo, 50, 50, 40, 30);
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(30, photo.getTranslationY(), 0.01);
         pinch(photo, 2, 90);
         assertEquals(2, photo.getScaleX(), 0.001);
         assertEquals(2, photo.getScaleY(), 0.001);
@@ -310,9 +331,53 @@
      * off). Alpha is not compared.
      */
     static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** Whether each RGB channel of actual is within 39 of expected; alpha is not compared. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    @Test
+    public void savedJpegFollowsThePhotoDraggedOutOfTheHoleAndBack() throws IOException {
+        EditActivity_1 editor = editor();
+        ImageView photo = editor.rlchange3454;
+        int w = EditActivity_1.savelayout.getWidth();
+        int h = EditActivity_1.savelayout.getHeight();
+
+        // Dragged right by twice the layout width, the photo lies wholly outside savelayout: the
+        // frame is still red at the corner, but no blue shows through the hole.
+        drag(photo, 0, 0, 2 * w, 0);
+        assertEquals(2 * w, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
+        Bitmap away = saveLayout(editor);
+        assertEquals(w, away.getWidth());
+        assertEquals(h, away.getHeight());
+        assertNear(Color.RED, away.getPixel(5, 5));
+        int centre = away.getPixel(away.getWidth() / 2, away.getHeight() / 2);
+        assertFalse(Integer.toHexString(centre), near(Color.BLUE, centre));
+
+        // Dragged back by the same distance, the photo is where it started and fills the hole
+        // again, so the next save is not a stale copy of the first.
+        drag(photo, 2 * w, 0, 0, 0);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        Bitmap back = saveLayout(editor);
+        assertNear(Color.RED, back.getPixel(5, 5));
+        assertNear(Color.BLUE, back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
+
+        // The same holds downwards: twice the layout height takes the photo out of the hole.
+        drag(photo, 0, 0, 0, 2 * h);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(2 * h, photo.getTranslationY(), 0.01);
+        Bitmap below = saveLayout(editor);
+        assertEquals(w, below.getWidth());
+        assertEquals(h, below.getHeight());
+        assertNear(Color.RED, below.getPixel(5, 5));
+        centre = below.getPixel(below.getWidth() / 2, below.getHeight() / 2);
+        assertFalse(Integer.toHexString(centre), near(Color.BLUE, centre));
     }
 
     @Test
@@ -359,6 +424,13 @@
         // dialog's leave button likewise only toasts.
         editor.findViewById(R.id.doneimage).performClick();
         assertTrue(EditActivity_1.file.exists());
+        // The offline file is the same layout picture an online save writes: savelayout's size,
+        // frame red at the corner, photo blue through the hole.
+        Bitmap jpeg = BitmapFactory.decodeFile(EditActivity_1.file.getPath());
+        assertEquals(EditActivity_1.savelayout.getWidth(), jpeg.getWidth());
+        assertEquals(EditActivity_1.savelayout.getHeight(), jpeg.getHeight());
+        assertNear(Color.RED, jpeg.getPixel(5, 5));
+        assertNear(Color.BLUE, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
         assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
         editor.onBackPressed();
         ShadowToast.reset();
